The profile selector dialog always opens as a bare list. When someone edits their gender, country or user-name choice, nothing marks the value they already have, so they have to remember it or scan the list for it. Callers that know the current choice need a way to have that entry shown as selected when the dialog opens. Picking an entry or backing out must still report exactly as it does today, and callers that do not pass a current choice must keep getting today's plain list.

Today `execute` builds an AlertDialog and fills it with `setItems` for gender and user names and with `setAdapter` for countries. These are plain item lists. The platform shows no radio marks for them and dismisses the dialog as soon as an entry is tapped, and only then does the dismiss listener run. There is no parameter, field or builder call that could mark an entry as current, so the dialog cannot show what the profile already holds.

The builder already offers the matching single-choice variants: `setSingleChoiceItems` takes a String array, a ListAdapter or a string-array resource id, each with a checked position. Those three forms fit the three branches of the switch one to one, so every field can show a current value without changing how its options are supplied. The catch is that a single-choice list does not close when an entry is tapped. It only moves the radio mark. If I swapped the listeners in unchanged, a tap would report through the callback and leave the dialog open. That differs from today, and a second tap would report again.

To keep the tap-and-close behaviour, I wrap the field listener in a small private helper. It forwards `onClick` first and then calls `dialog.dismiss()`, so the order stays the same: selection callback, then dismissal, then the dismiss listener. The comment above the listener chain still holds as written, because an item tap still ends in a dismissal. The wrapper only needs `DialogInterface`, which is one new import from the platform.

The current position has to come from the caller. The data object's accessors belong to another class and I am not adding to that class. A mutable field on the navigator would leak a stale selection into the next `execute`, because the same injected instance serves the activity. So I add an overload that takes the data and a checked position. The existing `execute(data)` becomes a one-line delegation with a "nothing checked" value of -1. That way every current call site still takes the old path.

A position that is negative or past the end of the list falls back to the plain `setItems` or `setAdapter` call. For gender the bound is `options.length`. For countries it is `adapter.getCount()`, which the adapter already has because it backs the list. For user names the options are only a resource id, so I read the array length through `activity.getResources().getStringArray(resource)`. This costs one extra resource lookup, and only when the position is not negative. An out-of-range position therefore shows the dialog exactly as today instead of marking nothing or something random. The UserName branch still ends without a `break`, which is harmless because it is the last case.

As an example, take gender options {"Male", "Female", "Other"}. Today `execute(data)` shows three plain rows, and tapping "Other" closes the dialog and calls `onSuccess(2)` if the listener routes to the index notifier, as it probably does. With `execute(data, 1)` the dialog opens with "Female" marked. Tapping "Other" still calls the same listener with which = 2, the wrapper then dismisses, and the dismiss listener runs afterwards as before. With `execute(data, 5)` on the same three options, the dialog looks and behaves exactly like `execute(data)`.

Back-out is untouched. The cancel and dismiss listeners are attached the same way after the switch, so pressing back still reaches both handlers, and with a callback present that still ends in `onFailure(null)`. The country branch still hands the adapter to its listener, so `notifyCountrySelected` still resolves the tapped position through `adapter.getItem(which)`.

A test should pin down the following. A checked position inside the range produces a single-choice list with that row checked. A tap reports once and closes the dialog. The dismiss listener fires after the selection callback. Negative and too-large positions give the same dialog as the one-argument `execute`. The one-argument form should be checked for all three fields to show that nothing changes for existing callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meldelix.words2.navigators.BaseNavigator;
 import com.meldelix.words2.ui.common.Words2UXBaseActivity;
@@ -30,6 +31,12 @@
 
     @Override
     public void execute(EditProfileNavigatorData data) {
+        execute(data, -1);
+    }
+
+    // Same as execute(data), but marks the option at checkedItem as the current choice. A
+    // negative or out-of-range checkedItem shows the plain list with nothing marked.
+    public void execute(EditProfileNavigatorData data, int checkedItem) {
         Activity activity = this.mFromActivity.get();
         // Skipped when the activity is gone or finishing, so no dialog is attached to a dying
         // window.
@@ -41,20 +48,35 @@
                     // For gender, getOptions must hold a String array; any other type fails this
                     // cast with a ClassCastException.
                     String[] options = (String[]) data.getOptions();
-                    alert.setItems(options, EditProfileGenderItemListener.lambdaFactory$(data));
+                    DialogInterface.OnClickListener listener = EditProfileGenderItemListener.lambdaFactory$(data);
+                    if(checkedItem >= 0 && checkedItem < options.length) {
+                        alert.setSingleChoiceItems(options, checkedItem, dismissAfter(listener));
+                    } else {
+                        alert.setItems(options, listener);
+                    }
                     break;
                 }
                 case Country: {
                     Words2CountryAdapter adapter = new Words2CountryAdapter(activity, true);
                     // The listener receives the adapter so it can turn the tapped position into
                     // the country item itself.
-                    alert.setAdapter(adapter, EditProfileCountryItemListener.lambdaFactory$(data, adapter));
+                    DialogInterface.OnClickListener listener = EditProfileCountryItemListener.lambdaFactory$(data, adapter);
+                    if(checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                        alert.setSingleChoiceItems(adapter, checkedItem, dismissAfter(listener));
+                    } else {
+                        alert.setAdapter(adapter, listener);
+                    }
                     break;
                 }
                 case UserName: {
                     // For user names the options hold a string-array resource id.
                     int resource = (Integer) data.getOptions();
-                    alert.setItems(resource, EditProfileUserNameItemListener.lambdaFactory$(data));
+                    DialogInterface.OnClickListener listener = EditProfileUserNameItemListener.lambdaFactory$(data);
+                    if(checkedItem >= 0 && checkedItem < activity.getResources().getStringArray(resource).length) {
+                        alert.setSingleChoiceItems(resource, checkedItem, dismissAfter(listener));
+                    } else {
+                        alert.setItems(resource, listener);
+                    }
                 }
             }
 
@@ -64,6 +86,18 @@
             alert.setOnCancelListener(EditProfileSelectorCancelListener.lambdaFactory$(data)).setOnDismissListener(EditProfileSelectorDismissListener.lambdaFactory$(data)).create().show();
         }
 
+    }
+
+    // Single-choice lists stay open after a tap, unlike plain item lists, so the wrapped listener
+    // dismisses the dialog itself once the choice has been reported.
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
     }
 
     // Callbacks invoked by the dialog listeners created above.
